Every 1024-byte chunk written to the target file fires an intermediate progress callback. A download of several megabytes therefore produces thousands of progress calls. A listener that updates a UI or a notification on each call spends more time reporting than the download itself needs. Callers should be able to say how often they want intermediate progress: after a minimum number of bytes, after a minimum amount of time, or both. The final "finished" callback must still always arrive. When nothing is configured, the behaviour stays exactly as it is today: one callback per chunk.

Today handleEntity reads the entity content into a 1024-byte buffer, writes each chunk through the RandomAccessFile and adds len to downloadedSize. It then immediately calls callBack.callBack(length, downloadedSize, false). After the loop it calls the callback once more with true. There is no way to influence the middle call. The rate of progress events is therefore tied to the buffer size and to how the stream happens to split its reads, not to anything the listener cares about.

To make the numbers concrete, take a fresh 10 MB download (10485760 bytes) where every read fills the buffer. That is 10240 iterations, so the callback runs 10240 times with false and once with true. Progress listeners are usually UI updates or notification refreshes, and 10240 of those is far more than anyone can see. Reads that return fewer than 1024 bytes only make the count larger.

The need comes from this file's job, which is to copy a body to disk and report how far it has got, so the throttle belongs here rather than in each listener. A listener could throttle itself, but then every EntityCallBack implementation repeats the same bookkeeping. It would still pay for a virtual call per chunk, and it could not easily know when the last intermediate report was skipped. The handler already holds downloadedSize and length, so it is the natural place to decide when a report is due.

I want two independent limits. The first is a minimum number of bytes written since the last intermediate report. The second is a minimum number of milliseconds since that report. A byte step alone behaves badly on slow links: 64 KB might take many seconds to arrive, and that is fine, but on a very fast link it still fires often. A time interval alone fires on the first chunk after a stall, however few bytes it carries. Using both lets a caller say "at most every 500 ms, and only when at least 64 KB has moved". An intermediate report is due only when both limits are met.

A limit of 0 counts as always met, and both fields default to 0. With the defaults, every chunk passes, so the loop calls the callback after every write exactly as now. Existing callers that construct the handler with no arguments see no difference.

Another shape the code suggests would be to make the buffer size configurable and let bigger chunks mean fewer callbacks. That couples two unrelated things: memory per download and event rate. It also gives no time-based control, and a stream may return short reads regardless of the buffer, so I leave the 1024-byte buffer alone.

The settings live in two volatile long fields next to mStop: mProgressStepBytes and mProgressIntervalMillis. They follow the same pattern as the stop flag, which another thread already sets through setStop. Each gets a getter and a setter. The setters reject negative values with IllegalArgumentException, because a negative step or interval has no sensible meaning.

Adding a convenience constructor that takes both values means the class needs an explicit no-argument constructor. Without it, `new FileEntityHandler()` would stop compiling for current callers. The two-argument constructor goes through the setters so the validation lives in one place.

Inside handleEntity I copy both fields into locals right after length is computed. If another thread changes the throttle while a download runs, the current copy keeps one consistent policy and the new values apply from the next call. This differs deliberately from mStop, which must be seen mid-loop; a change in reporting rate has no such urgency. The setter comments say this, so nobody expects a mid-download change to take effect.

The loop keeps two more locals next to downloadedSize. lastReportedSize starts at offset, so on a resume the bytes already on disk do not count as "new since last report". lastReportTime starts at System.currentTimeMillis(). After each write the loop takes the current time and asks a small static helper whether a report is due, passing the bytes and milliseconds since the last report and the two limits. When the helper says yes, the callback runs with false and both markers move to the current values. When it says no, nothing happens for that chunk.

The helper encodes the edge cases in one place. It checks the byte step only when stepBytes is above 0, and the interval only when intervalMillis is above 0. A negative elapsed time, which the wall clock can produce when it is stepped back, counts as due. Without that, with a positive interval, a clock jump of an hour could silence progress for an hour. Bytes since the last report are always positive after a write, because read returns at least one byte before the loop body runs.

The final callBack(length, downloadedSize, true) stays unconditional and in the same place. If the last few chunks fell below the step, the caller still learns the final downloadedSize through the finished call, so skipped intermediate reports never hide the end state. The stop handling is unchanged. The mStop check still runs before the write, the exception for a short stopped download is still thrown, and the finally block still closes both streams.

Working through the 10 MB example with a step of 65536 bytes and an interval of 0: a report becomes due every 64 full chunks, so the loop calls the callback 160 times with false and once with true, instead of 10240 plus one. Now take a resume with offset 300 and a content length of 700, which gives a length of 1000, with the same step. The single 700-byte chunk is below 65536, so no intermediate call happens. The final callback still reports 1000 of 1000 with true, where today there would be one false call at 1000 and then the true one. With all defaults, both examples give exactly today's sequence. I also update the file's header comment, which currently promises a report after each chunk.

Tests should pin down several things: that the defaults give one false callback per chunk plus one true; that a byte step of N yields a false call only when at least N new bytes have been written since the previous report; that an interval holds back reports until the time has passed; that the true callback always comes last with the full downloadedSize even when intermediate calls were skipped; that resume does not count the existing offset toward the first step; and that negative values given to the setters or the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Saves an HTTP entity's body to a local file, either appending after the bytes already there to
  * resume or truncating the file first. handleEntity copies 1024-byte chunks and reports progress
- * to an EntityCallBack after each chunk and once more at the end. It also polls a stop flag that
- * another thread sets through setStop.
+ * to an EntityCallBack after each chunk (or less often when a progress byte step or time interval
+ * is set) and always once more at the end. It also polls a stop flag that another thread sets
+ * through setStop.
  */
 package net.taldatec.wet.liverdoctor_fat.net.http.entityhandler;
 
@@ -21,6 +22,30 @@
     private volatile boolean mStop = false;
 
     /**
+     * Minimum number of bytes that must be written between two intermediate progress callbacks.
+     * 0 keeps the default of reporting after every chunk.
+     */
+    private volatile long mProgressStepBytes = 0;
+
+    /**
+     * Minimum number of milliseconds between two intermediate progress callbacks. 0 disables the
+     * time limit.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+
+    public FileEntityHandler() {
+    }
+
+    /**
+     * Creates a handler whose intermediate progress callbacks are throttled; see
+     * setProgressStepBytes and setProgressIntervalMillis.
+     */
+    public FileEntityHandler(long progressStepBytes, long progressIntervalMillis) {
+        setProgressStepBytes(progressStepBytes);
+        setProgressIntervalMillis(progressIntervalMillis);
+    }
+
+    /**
      * 是否结束线程
      */
     public boolean isStop() {
@@ -29,6 +54,37 @@
 
     public void setStop(boolean stop) {
         this.mStop = stop;
+    }
+
+    public long getProgressStepBytes() {
+        return mProgressStepBytes;
+    }
+
+    /**
+     * Sets how many bytes must be written since the last intermediate callback before the next
+     * one fires. Takes effect at the start of the next handleEntity call.
+     */
+    public void setProgressStepBytes(long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes < 0: " + progressStepBytes);
+        }
+        this.mProgressStepBytes = progressStepBytes;
+    }
+
+    public long getProgressIntervalMillis() {
+        return mProgressIntervalMillis;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last intermediate callback before the next
+     * one fires. Takes effect at the start of the next handleEntity call.
+     */
+    public void setProgressIntervalMillis(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: "
+                    + progressIntervalMillis);
+        }
+        this.mProgressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -60,6 +116,22 @@
 
         }
 
+    }
+
+    /**
+     * An intermediate callback is due once both limits are met. A limit of 0 is always met, and a
+     * negative elapsed time (the wall clock stepped back) counts as due.
+     */
+    private static boolean isProgressDue(long bytesSinceReport, long millisSinceReport,
+            long stepBytes, long intervalMillis) {
+        if (stepBytes > 0 && bytesSinceReport < stepBytes) {
+            return false;
+        }
+        if (intervalMillis > 0 && millisSinceReport >= 0
+                && millisSinceReport < intervalMillis) {
+            return false;
+        }
+        return true;
     }
 
     public Object handleEntity(HttpEntity entity, EntityCallBack callBack,
@@ -96,6 +168,11 @@
          */
         long length = entity.getContentLength() + offset;
 
+        // Throttle settings are read once, so a change from another thread applies to the next
+        // download rather than the one in progress.
+        long progressStepBytes = mProgressStepBytes;
+        long progressIntervalMillis = mProgressIntervalMillis;
+
         // The total adds offset to the content length: 300 bytes on disk plus 700 reported by the
         // entity gives 1000. A stop at this point returns the file unchanged.
         if (mStop) {
@@ -118,6 +195,13 @@
          */
         long downloadedSize = offset;
 
+        /**
+         * Size and time of the last intermediate progress callback; bytes already on disk do not
+         * count toward the first step.
+         */
+        long lastReportedSize = offset;
+        long lastReportTime = System.currentTimeMillis();
+
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 
             // Checked before writing, so the chunk just read is dropped on stop.
@@ -129,9 +213,17 @@
 
             downloadedSize += len;
 
-            callBack.callBack(length, downloadedSize, false);
-        }
-
+            long now = System.currentTimeMillis();
+            if (isProgressDue(downloadedSize - lastReportedSize, now - lastReportTime,
+                    progressStepBytes, progressIntervalMillis)) {
+                callBack.callBack(length, downloadedSize, false);
+                lastReportedSize = downloadedSize;
+                lastReportTime = now;
+            }
+        }
+
+        // The final callback always fires, so skipped intermediate reports never hide the end
+        // count.
         callBack.callBack(length, downloadedSize, true);
         // A stop that leaves the file short of the total throws; otherwise the file is returned.
         if (mStop && downloadedSize < length) {
